The pilot synchronizer writes each combat key by hand as a string concatenation, six times over. Every one repeats the "moci_combatSquad_" prefix and the separator layout, so a typo in any single key would silently cut the combat plugin off from that value. Creating a missing roster is also tangled into the sync routine itself. I want the key layout defined once and roster creation split out as its own step. The keys written, the values stored and the behaviour for every ship must stay exactly as they are now.

Today `syncPilotDataForShip` does two jobs in one body. First, if the commander has no roster and the ship has a fleet member, it asks `Moci_CombatSquadOfficierManager.createNewSquad` for pilots and registers a squad named after the ship, falling back to the hull name. Second, it writes the roster into the combat engine's custom data. The second job builds six keys inline. Two are ship-level, `"moci_combatSquad_squadName_" + instanceId` and `"moci_combatSquad_squadSize_" + instanceId`. Four are per slot, all of the form `"moci_combatSquad_<field>_" + i + "_" + instanceId`.

The combat plugin reads these keys back, so the exact text is effectively a protocol between the two classes. Because the prefix and the underscore layout are retyped in every call, nothing ties the six keys together. A slip such as a missing underscore in one slot key would still compile and still run, and the plugin would simply find nothing under the name it expects. That fragility is what I want to remove.

I'll hold the shared prefix in one private constant. Two small builders will use it. `shipKey(field, instanceId)` yields prefix + field + "_" + instanceId. `slotKey(field, slot, instanceId)` yields prefix + field + "_" + slot + "_" + instanceId. The call sites then only name the field: "squadName", "squadSize", "pilot", "callsign", "exp", "assigned". I considered a single builder that takes a nullable slot, but two explicit shapes read more clearly and cannot mix the layouts up. I'm keeping the constant private rather than sharing it with the plugin. Widening visibility would be a separate decision, and the plugin probably has its own copies of these strings that would also need checking.

For roster creation, I'll move the whole "no roster yet" branch into `ensureSquad(commanderId, member)`. It returns `Moci_PilotManager.getSquadSize(commanderId)` after any creation. That return value replaces the separate `int squadSize = ...` line, and the sync body collapses to one call followed by the existing `squadSize <= 0` early return. Call order stays the same. `ship.getFleetMember()` is still read only after the pilot-system and captain checks pass, `getSquadSize` is still called once before and once after the possible creation, and the squad name still gets the "小队" suffix. The Chinese comment moves with the code into the helper's doc comment. The public method's javadoc still describes the overall behaviour accurately, so it stays.

Take a ship whose instance id is "abc", with a roster of three pilots. Under the present code, slot 2's callsign lands under "moci_combatSquad_callsign_2_abc". Under the new code, `slotKey("callsign", 2, "abc")` concatenates "moci_combatSquad_" + "callsign" + "_" + 2 + "_" + "abc", which gives the same string. The squad name goes under "moci_combatSquad_squadName_abc" in both cases, and the size 3 goes under "moci_combatSquad_squadSize_abc". A commander with no roster whose ship has no fleet member still gets size 0 back from `ensureSquad` and returns before touching the engine's data.

Edge cases keep their behaviour. A null squad name is still skipped. A null pilot in a slot still skips all four slot keys for that index. The loop bound is still `squadSize`. The caller in the combat plugin keeps calling `syncPilotDataForShip(ship)` with the same signature, and nothing public changes.

A useful test would run the sync for a ship with a known instance id and a two-pilot roster. It should assert the exact set of keys in the engine's custom data: squadName, squadSize, and pilot, callsign, exp and assigned for slots 0 and 1. Such a test pins the key format regardless of how the strings are built. A second case with an empty roster and a null fleet member should assert that no "moci_combatSquad_" keys appear at all.

@@ -14,6 +14,9 @@
  */
 public class Moci_DynamicDataSynchronizer {
 
+    /** 战斗插件读取数据时使用的键前缀，格式不可更改 */
+    private static final String KEY_PREFIX = "moci_combatSquad_";
+
     /**
      * Only with the pilot system on and dynamic pilots in use: a commander (a real captain) without
      * a roster gets one made from its hull's squad, then the roster is put into the engine's custom
@@ -26,8 +29,32 @@
         if (captain == null || captain.isDefault()) return;
         String commanderId = captain.getId();
 
-        // 没有名册时按舰船类型生成新的小队
-        FleetMemberAPI member = ship.getFleetMember();
+        int squadSize = ensureSquad(commanderId, ship.getFleetMember());
+        if (squadSize <= 0) return;
+
+        String instanceId = Moci_ShipInstanceManager.getInstanceId(ship);
+        Map<String, Object> data = Global.getCombatEngine().getCustomData();
+        String squadName = Moci_PilotManager.getSquadName(commanderId, true);
+        if (squadName != null) {
+            data.put(shipKey("squadName", instanceId), squadName);
+        }
+        data.put(shipKey("squadSize", instanceId), squadSize);
+
+        // 同步每个槽位的数据
+        for (int i = 0; i < squadSize; i++) {
+            PersonAPI pilot = Moci_PilotManager.getPilot(commanderId, i, true);
+            if (pilot == null) continue;
+            data.put(slotKey("pilot", i, instanceId), pilot);
+            data.put(slotKey("callsign", i, instanceId), Moci_PilotManager.getCallsign(commanderId, i, true));
+            data.put(slotKey("exp", i, instanceId), Moci_PilotManager.getExperience(commanderId, i, true));
+            data.put(slotKey("assigned", i, instanceId), Moci_PilotManager.isPilotAssigned(commanderId, i, true));
+        }
+    }
+
+    /**
+     * 没有名册时按舰船类型生成新的小队，返回之后的小队人数
+     */
+    private static int ensureSquad(String commanderId, FleetMemberAPI member) {
         if (Moci_PilotManager.getSquadSize(commanderId) <= 0 && member != null) {
             List<PersonAPI> pilots = Moci_CombatSquadOfficierManager.createNewSquad(member);
             if (!pilots.isEmpty()) {
@@ -35,26 +62,16 @@
                 Moci_PilotManager.createSquad(commanderId, name + "小队", pilots);
             }
         }
+        return Moci_PilotManager.getSquadSize(commanderId);
+    }
 
-        int squadSize = Moci_PilotManager.getSquadSize(commanderId);
-        if (squadSize <= 0) return;
+    /** 舰船级数据的键：前缀 + 字段 + "_" + 实例ID */
+    private static String shipKey(String field, String instanceId) {
+        return KEY_PREFIX + field + "_" + instanceId;
+    }
 
-        String instanceId = Moci_ShipInstanceManager.getInstanceId(ship);
-        Map<String, Object> data = Global.getCombatEngine().getCustomData();
-        String squadName = Moci_PilotManager.getSquadName(commanderId, true);
-        if (squadName != null) {
-            data.put("moci_combatSquad_squadName_" + instanceId, squadName);
-        }
-        data.put("moci_combatSquad_squadSize_" + instanceId, squadSize);
-
-        // 同步每个槽位的数据
-        for (int i = 0; i < squadSize; i++) {
-            PersonAPI pilot = Moci_PilotManager.getPilot(commanderId, i, true);
-            if (pilot == null) continue;
-            data.put("moci_combatSquad_pilot_" + i + "_" + instanceId, pilot);
-            data.put("moci_combatSquad_callsign_" + i + "_" + instanceId, Moci_PilotManager.getCallsign(commanderId, i, true));
-            data.put("moci_combatSquad_exp_" + i + "_" + instanceId, Moci_PilotManager.getExperience(commanderId, i, true));
-            data.put("moci_combatSquad_assigned_" + i + "_" + instanceId, Moci_PilotManager.isPilotAssigned(commanderId, i, true));
-        }
+    /** 槽位级数据的键：前缀 + 字段 + "_" + 槽位 + "_" + 实例ID */
+    private static String slotKey(String field, int slot, String instanceId) {
+        return KEY_PREFIX + field + "_" + slot + "_" + instanceId;
     }
 }
